A response body that arrives in several chunks is turned into text one chunk at a time. When a chunk boundary falls inside a multi-byte UTF-8 character, such as an accented letter in a device name, that character reaches the JSON callback as replacement characters, and nothing signals the damage.

The delivered text should be the same however the body is split, for normal and error bodies alike. A body that really ends in the middle of a character should still be delivered, not rejected or shortened. Name-based field access and the field listing must cover all of the handler's state, including any new state.

The weak point is the one statement in onHttpResponseBytes that turns bytes into text. It wraps the incoming array with Bytes.ofData, calls getString(0, count) and adds the result to responseBuf. Each call is decoded as if it were a complete piece of text, yet nothing aligns chunk boundaries with character boundaries. Haxe's getString reads the bytes as UTF-8, where anything outside ASCII takes two to four bytes, so a boundary can fall inside a character.

A small body shows the effect. Take {"t":"é"}, which is ten bytes: six for the opening up to and including the quote, then C3 A9 for the é, then the closing quote and brace. If the first chunk carries seven bytes, it ends in C3. Under the present lines that chunk decodes to the six opening characters plus one replacement character. The second chunk, A9 22 7D, decodes to another replacement character followed by the quote and brace. The finished text is ten characters long instead of nine, and the é is gone.

What makes this worth fixing is that it is silent. Replacement characters are ordinary content inside a JSON string, so the text probably still parses and the receiver gets a well-formed value with a wrong name or title in it. The same response delivered in one chunk comes out right, so the outcome depends on how the network happened to cut the body, and that is hard to trace from the receiving end.

The most direct cure would be to collect raw bytes for the whole response and decode once at endOfData. I decide against it because responseBuf is a public StringBuf, and it is also readable and settable by name through the __hx_ methods. Its comment says that it accumulates decoded chunks. Turning it into a byte buffer, or leaving it empty until the end, would change what that field means to anyone who reads it. Keeping it as decoded text and holding back only the few bytes that cannot be decoded yet is the narrower change.

A CharsetDecoder from the standard library can also carry state between calls, but it needs its own input and output buffers, an explicit flush and a setting for malformed input. It would also replace the Bytes.getString call the class relies on today, and I would then have to show that both treat broken input alike. Staying with getString avoids that question, because the only thing that changes is which bytes go into each call.

So the handler gets a pendingBytes field that is null whenever nothing is held. A new appendChunk puts any held bytes in front of the new chunk, works out how many bytes at the end belong to an unfinished character, stores those and decodes the rest into responseBuf. Null as the resting state means the constructor needs no new assignment, and an instance whose fields have Java defaults is already in the right state.

Finding the unfinished tail only needs a look at the last three bytes, since a UTF-8 character is at most four bytes long and a cut one is therefore missing at least one. Walking backwards, bytes of the form 10xxxxxx are continuation bytes and are skipped. The first other byte decides the matter. If it is a lead byte announcing more bytes than stand from there to the end, those bytes are held. Otherwise nothing is.

With the same example, the first chunk now ends in C3, which announces two bytes while only one is present, so the tail is one byte. Six bytes are decoded and C3 is held. The second call builds the four bytes C3 A9 22 7D, sees a plain ASCII brace at the end, holds nothing and decodes é followed by the quote and brace. The text is the nine characters the server sent. A four-byte emoji, F0 9F 98 80, cut in the middle works the same way: F0 announces four bytes, two are present, and both wait.

Malformed input must not be held forever or treated more harshly than now. Bytes that can never start a valid character, such as C0 or FF, count as single bytes and go straight to getString, which substitutes for them as it does today. Three continuation bytes in a row end the search with nothing held, which covers both a complete four-byte character and stray garbage. Because a cut is only made in front of a lead byte, where any earlier broken sequence ends anyway, the pieces decode to the same text as the whole body would.

The end of the body needs its own care. The final call may have count 0 and endOfData true, and then the count > 0 branch does not run at all, so the held bytes have to be dealt with inside the endOfData branch, before responseBuf.toString() is taken. At that point nothing can complete the character, so I decode what is left as it stands. A body truncated after C3 ends in a replacement character, as it does under the present line, and the receiver still gets everything that arrived.

The held bytes have to be copied rather than referenced. The existing comment says that the array may hold more than the data it carries, which suggests a transfer buffer that is probably reused between calls. Keeping a reference with an offset would risk reading the next chunk's data in place of the old tail. The copy is at most three bytes. The larger copy, joining held bytes and chunk, only happens when a character was really cut, so pure ASCII bodies follow the same path as before with a short check added.

Error bodies need no separate work if they go through the same method, which the header comment implies when it says that both byte callbacks append to responseBuf. That comment should now also mention the bytes held back. ResponseBodyCallback receives the finished string and passes it to handleResponse together with the handler's httpCode and error, so it needs no change: it gets the same kind of value, only with the right characters in it.

The name-based access has to follow as well. The set and get switches treat responseBuf as one of the handler's fields, and __hx_getFields announces four of them. A fifth piece of state that could not be read or listed by name would make that picture incomplete, so pendingBytes joins both switches and the list. I push its name after httpCode so that the four existing names keep their order, and the comment that counts them becomes five. The numeric variants are not concerned, since the field is a byte array.

A test should send one body with two-, three- and four-byte characters, cut it at every possible position, and expect the same text each time. Feeding it one byte per call covers repeated holding. Further cases are a final empty call after a cut character, a body that truly stops after a lead byte, and an array longer than count whose surplus bytes must not leak into the text. One visible difference is intended: code that reads responseBuf between chunks sees a cut character only once its last byte has arrived.

@@ -2,7 +2,8 @@
  * Collects an HTTP response body chunk by chunk, then parses it as JSON and hands the result to a
  * four-argument callback. The HTTP client reports the status through onHttpResponseStart. Each
  * chunk then arrives through onHttpResponseBytes or onHttpResponseErrorBytes, and both append to
- * responseBuf. The final chunk (endOfData) passes the whole text to ResponseBodyCallback on the
+ * responseBuf, holding back the bytes of a character cut off at the end of a chunk until the rest
+ * arrives. The final chunk (endOfData) passes the whole text to ResponseBodyCallback on the
  * core thread, while onHttpResponseError passes the error to ResponseErrorCallback. handleResponse
  * parses the text and calls jsonHandler with status, parsed value, error and raw text, and the
  * __hx_ methods give name-based access to the same fields and methods.
@@ -71,6 +72,11 @@
 	 * handed off.
 	 */
 	public StringBuf responseBuf;
+	/**
+	 * The first bytes of a UTF-8 character that the last chunk cut off, at most three, or null
+	 * when the last chunk ended on a character boundary.
+	 */
+	public byte[] pendingBytes;
 	public int httpCode;
 	/**
 	 * Called with four values: status, parsed JSON (or null), error and raw body text.
@@ -115,11 +121,17 @@
 	@Override public void onHttpResponseBytes(byte[] bytes, int count, boolean endOfData) {
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel._DEBUG, "TranscoderHttpRequestHandler", (("count: " + count + " endOfData: " + Std.string(endOfData) + " bytes: " + Std.string(bytes)) + "")}));
 		if (count > 0) {
-			// Only the first count bytes of the array are decoded, since the array may hold more
+			// Only the first count bytes of the array are used, since the array may hold more
 			// than the data it carries.
-			this.responseBuf.add(Bytes.ofData(((byte[]) (bytes) )).getString(0, count));
+			this.appendChunk(((byte[]) (bytes) ), count);
 		}
 		if (endOfData) {
+			if (this.pendingBytes != null) {
+				// Nothing can complete the held character any more, so its bytes are decoded as
+				// they stand. The last call may carry no bytes, hence the check out here.
+				this.responseBuf.add(Bytes.ofData(this.pendingBytes).getString(0, this.pendingBytes.length));
+				this.pendingBytes = null;
+			}
 			final String responseString = this.responseBuf.toString();
 			// The full body is processed on the core thread rather than on the thread that
 			// delivered the bytes.
@@ -127,6 +139,58 @@
 			this.responseBuf = null;
 		}
 	}
+	/**
+	 * Decodes the held bytes followed by the first count bytes of the chunk into responseBuf. A
+	 * character cut off at the end is not decoded; its bytes are held for the next chunk.
+	 */
+	private void appendChunk(byte[] bytes, int count) {
+		byte[] data = bytes;
+		int length = count;
+		if (this.pendingBytes != null) {
+			final int held = this.pendingBytes.length;
+			length = held + count;
+			data = new byte[length];
+			System.arraycopy(this.pendingBytes, 0, data, 0, held);
+			System.arraycopy(bytes, 0, data, held, count);
+			this.pendingBytes = null;
+		}
+		final int tail = TranscoderHttpRequestHandler.incompleteTailLength(data, length);
+		if (tail > 0) {
+			// Copied, since the caller may reuse its array for the next chunk.
+			this.pendingBytes = new byte[tail];
+			System.arraycopy(data, length - tail, this.pendingBytes, 0, tail);
+		}
+		if (length > tail) {
+			this.responseBuf.add(Bytes.ofData(data).getString(0, length - tail));
+		}
+	}
+	/**
+	 * Returns how many of the first length bytes belong to an unfinished UTF-8 character at the
+	 * end: 0 if there is none, otherwise 1 to 3.
+	 */
+	private static int incompleteTailLength(byte[] data, int length) {
+		// A character has at most four bytes, so a cut one has at most three of them here.
+		for (int tail = 1; tail <= 3 && tail <= length; tail++) {
+			final int value = data[length - tail] & 0xFF;
+			if ((value & 0xC0) == 0x80) {
+				// a continuation byte; the lead byte is further to the left
+				continue;
+			}
+			// Bytes that cannot start a longer character keep size 1 and are never held.
+			int size = 1;
+			if (value >= 0xC2 && value <= 0xDF) {
+				size = 2;
+			}
+			else if (value >= 0xE0 && value <= 0xEF) {
+				size = 3;
+			}
+			else if (value >= 0xF0 && value <= 0xF4) {
+				size = 4;
+			}
+			return ( size > tail ) ? tail : 0;
+		}
+		return 0;
+	}
 	@Override public void onHttpResponseError(HttpError error) {
 		// Kept on the handler as well as passed on to the core-thread callback.
 		this.error = error;
@@ -173,6 +237,13 @@
 			}
 			
 			
+			case "pendingBytes":
+			{
+				this.pendingBytes = ((byte[]) (value) );
+				return value;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField(field, value, handleProperties);
@@ -262,6 +333,12 @@
 			}
 			
 			
+			case "pendingBytes":
+			{
+				return this.pendingBytes;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -342,13 +419,14 @@
 		return null;
 	}
 	/**
-	 * Lists the four instance fields before the parent adds its own.
+	 * Lists the five instance fields before the parent adds its own.
 	 */
 	@Override public void __hx_getFields(Array<java.lang.String> baseArr) {
 		baseArr.push("responseBuf");
 		baseArr.push("jsonHandler");
 		baseArr.push("error");
 		baseArr.push("httpCode");
+		baseArr.push("pendingBytes");
 		super.__hx_getFields(baseArr);
 	}
 
